The arc menu accepts four edge positions, but only the left and right ones work. With the top or bottom position, items are laid out from the container's origin instead of the chosen edge, some land almost entirely outside the view, and opening slides each one in from a different point. Make the menu fan out properly from the top and bottom edges too: centred on that edge, ordered left to right, opening into the view, and sliding out of and back into the middle of the edge. Left and right menus must look and animate exactly as they do now.

The enum `Position` offers LEFT, TOP, RIGHT and BOTTOM, and `setPosition` takes any of them, so the type promises a menu that can hang from any edge. The geometry keeps that promise for only two. In `onLayout` the computed `centerX` and `centerY` are added to an item's arc offset only inside the LEFT and RIGHT branches. For the other two values the raw sine and cosine products go straight to `child.layout`, which means the container's origin serves as the center point.

A concrete case shows how far off that is. I take radius 100, `itemSize` 100, three children, no padding and a container 600 wide and 400 high. The angles are 10, 90 and 170 degrees. With TOP the present lines place the items at (17, 98), (100, 0) and (17, -98). The last one spans y from -98 to 2, so just two rows of pixels fall inside the view. BOTTOM gives the same three positions, because nothing in the calculation tells it apart from TOP.

The slide has the same gap. `toggleMenu` computes its own sine and cosine products and its own `flagX`, which stays 1 for TOP and BOTTOM. The opening translation for the first item therefore starts at (17, 98) relative to a layout position that is also (17, 98), so it begins at (34, 196). The second begins at (200, 0) and the third at (34, -196). The items have no common origin, so it does not read as a fan at all.

Callers set LEFT and RIGHT today, so the two broken values are dormant rather than harmful. I still want the view to honour all of its own positions, because a caller that picks TOP gets neither an error nor a hint, only scattered items. Removing the two constants would be the other honest answer, but that narrows a public enum, and the arc mathematics already holds everything needed to support them.

The root cause is that one fact, where an item sits relative to the edge slot, is written down twice with different sign conventions. Layout flips the cosine through `flagX` and then mirrors x for RIGHT in a later branch. The animation flips x for LEFT and leaves y alone. They agree for LEFT and RIGHT only because the signs happen to cancel. Adding two more branches to each copy would give four edges in two places, and any mismatch would show up as a slide that starts or ends away from the edge.

So I settle on one description of the offset and let both users read it. Each item has a reach, the sine part, which is how far it stands away from the edge, and a spread, the negated cosine part, which is how far it lies along the edge. For a vertical edge the reach is x and the spread is y; for a horizontal edge they swap. RIGHT and BOTTOM negate the reach so that the fan opens inward. Layout adds the offset to the center slot, and the animation uses exactly its negation.

Negating the cosine on both kinds of edge also settles the order. On LEFT and RIGHT the first child stays at the top. On TOP and BOTTOM the first child comes out leftmost, which is the natural reading order and needs no separate rule. The index passed to the click listener is not involved, since only the placement of a child changes and not its position among the children.

With the same inputs as before, TOP now gets a center slot at (250, 0) and offsets (-98, 17), (0, 100) and (98, 17). The items land at (152, 17), (250, 100) and (348, 17). The opening translations start at (98, -17), (0, -100) and (-98, -17), and each of those added to its layout position gives (250, 0). BOTTOM gets a center slot at (250, 300), so its items land at (152, 283), (250, 200) and (348, 283), opening upward.

The existing sides have to come out identical, so I check them by value. In a container 600 by 600, LEFT has its slot at (0, 250) and its items at (17, 152), (100, 250) and (17, 348), both under the present lines and the new ones. RIGHT has its slot at (500, 250) and its items at (483, 152), (400, 250) and (483, 348), again the same. The first RIGHT translation starts at (17, 98) either way, which leads back to (500, 250).

Rounding deserves care, because a one pixel difference between layout and animation would be visible as a small jump. I keep the `(int)` cast around the product and apply the sign afterwards, as the present code does. Truncation toward zero is symmetric, so negating after the cast gives the same magnitude on both sides, and the translation cancels the offset exactly.

Padding is the one place where the new edges do not copy the old ones. The RIGHT slot adds the left padding to the full measured width, and the vertical middle adds the top padding to half of the full height, so padding can push those slots off. I leave both expressions alone because correcting them would move items for existing menus. For TOP and BOTTOM there is nothing to preserve, so the middle is taken from the width inside the padding, and the BOTTOM slot sits above the bottom padding.

A horizontal fan also needs a different shape of room. It takes up to twice the radius plus one item along the edge, and the radius plus one item away from it. The view does not enlarge itself for this, and I do not want it to, because that would alter how existing menus are measured. I state the requirement on `setPosition` instead. Whoever first uses TOP or BOTTOM still has to check that the surrounding window is wide enough and is placed against that edge.

I leave two neighbouring matters as they are. The debug call in `onLayout` reads `getChildAt(1)`, so the view still expects at least two children, and the angle formula divides by the count minus one. Both concern how many items there are, not which edge they hang from. `setPosition` also keeps waiting for the next layout or toggle; since `toggleMenu` requests a layout itself, the slide and the placement it leads to use the same position.

A test should lay out three children at a fixed size for each of the four positions and compare their left and top values with the arithmetic above, deriving the radius and item size from the resources. LEFT and RIGHT pin the existing placement, while TOP and BOTTOM pin the centring, the left to right order and the inward direction. For the slide, it is worth checking at the start of the opening and the end of the closing that every item's translated position equals the same slot. One case with unequal left and right padding would guard the horizontal middle.

@@ -1,6 +1,6 @@
 /*
- * Lays out its children as a fan of equal-sized items on a half circle beside the left or right
- * edge, and animates the fan opening and closing. onMeasure makes every child an itemSize square,
+ * Lays out its children as a fan of equal-sized items on a half circle beside any one of the four
+ * edges, and animates the fan opening and closing. onMeasure makes every child an itemSize square,
  * and onLayout places each one on the arc and shows or hides it according to currentStatus.
  * toggleMenu slides the items between the arc and the edge point, flips currentStatus and installs
  * click handlers. A click reports the item's index, plays the selection animation and flips the
@@ -35,8 +35,8 @@
      */
     private Status currentStatus = Status.CLOSE;
     /**
-     * onLayout handles only LEFT and RIGHT; TOP and BOTTOM get no offset from the center point, so
-     * their items sit at the raw arc offsets from the container's origin.
+     * Edge the fan opens from. The center point and the item offsets are both derived from it, and
+     * onLayout and toggleMenu share those, so placement and animation always agree.
      */
     private Position position = Position.LEFT;
     /**
@@ -94,29 +94,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         EasyFragmentLogger.debug("onLayout---" + childCount);
-        // centerX and centerY are the top-left corner of an item slot at the vertical middle of
-        // the edge; e.g. with height 600, itemSize 100 and no padding, centerY is 300 - 50 = 250,
-        // and for RIGHT the slot sits flush with the right end of the measured width.
-        int centerX = getPaddingLeft();
-
-        if (position == Position.LEFT) {
-            centerX = getPaddingLeft();
-        } else if (position == Position.RIGHT) {
-            centerX = getPaddingLeft() + getMeasuredWidth() - itemSize;
-        }
-        int centerY = getPaddingTop() + getMeasuredHeight() / 2 - itemSize / 2;
+        // centerX and centerY are the top-left corner of an item slot at the middle of the chosen
+        // edge; e.g. with height 600, itemSize 100 and no padding, centerY is 300 - 50 = 250 for
+        // LEFT and RIGHT, 0 for TOP and 500 for BOTTOM.
+        int centerX = getCenterX();
+        int centerY = getCenterY();
         EasyFragmentLogger.debug("centerView(%d , %d)", centerX,centerY);
         EasyFragmentLogger.debug("mRadius = %d", radius);
         EasyFragmentLogger.debug("child width = %d,height = %d", getChildAt(1).getMeasuredWidth(),getChildAt(1).getMeasuredHeight());
-        // Both handled sides negate the cosine, so smaller angles place items above the center
-        // point.
-        int flagX = 1;
-        if (position == Position.LEFT || position == Position.RIGHT) {
-            flagX = -1;
-        }
-        // With 3 children, getItemAngle gives 10, 90 and 170 degrees; with radius 100 the casts
-        // give (17, 98), (100, 0) and (17, -98), and after flagX the LEFT items land at center
-        // plus (17, -98), (100, 0) and (17, 98), which is top, middle and bottom.
+        // With 3 children, getItemAngle gives 10, 90 and 170 degrees; with radius 100 the LEFT
+        // items land at center plus (17, -98), (100, 0) and (17, 98), which is top, middle and
+        // bottom, and the TOP items land at center plus (-98, 17), (0, 100) and (98, 17), which is
+        // left, middle and right.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (currentStatus == Status.CLOSE) {
@@ -124,24 +113,12 @@
             } else if (currentStatus == Status.OPEN) {
                 child.setVisibility(View.VISIBLE);
             }
-            // The (int) cast truncates toward zero; the sine is positive across the arc, so the x
-            // offset always points away from the edge.
-            int childX = (int) (radius
-                    * Math.sin(getItemAngle(i, childCount))) * 1;
-            int childY = (int) (radius
-                    * Math.cos(getItemAngle(i, childCount))) * flagX;
+            int childX = centerX + getItemOffsetX(i, childCount);
+            int childY = centerY + getItemOffsetY(i, childCount);
 
             int cl = child.getMeasuredWidth();
             int ct = child.getMeasuredHeight();
 
-            if (position == Position.LEFT) {
-                childX += centerX;
-                childY += centerY;
-            } else if (position == Position.RIGHT) {
-                // RIGHT mirrors x about the slot at the right edge, so the fan opens leftward.
-                childX = centerX - childX;
-                childY += centerY;
-            }
             EasyFragmentLogger.debug(childX+" , "+childY);
             child.layout(childX, childY, childX + cl, childY + ct);
         }
@@ -160,21 +137,10 @@
             View child = getChildAt(i);
             child.setVisibility(View.VISIBLE);
 
-            // Unlike onLayout, x is negated here only for LEFT, which cancels the layout offset: a
-            // LEFT item sits at center + (r·sin, −r·cos) and its translation starts at (−r·sin,
-            // +r·cos), which is the center point; RIGHT works the same way with both signs
-            // reversed.
-            int flagX = 1;
-
-            if (position == Position.LEFT) {
-                flagX = -1;
-            } else if (position == Position.RIGHT) {
-                flagX = 1;
-            }
-            int childX = (int) (radius
-                    * Math.sin(getItemAngle(i, childCount)));
-            int childY = (int) (radius
-                    * Math.cos(getItemAngle(i, childCount)));
+            // onLayout puts the item at center + offset, so translating it by the negated offset
+            // brings it back to the center point, whichever edge the fan hangs from.
+            int toCenterX = -getItemOffsetX(i, childCount);
+            int toCenterY = -getItemOffsetY(i, childCount);
 
             AnimationSet animationSet = new AnimationSet(true);
             Animation coreAnim;
@@ -183,11 +149,11 @@
                 // 2.0 overshoot, and closing slides it back without one; clickability follows the
                 // state being entered.
                 animationSet.setInterpolator(new OvershootInterpolator(2F));
-                coreAnim = new TranslateAnimation(flagX * childX, 0, 1 * childY, 0);
+                coreAnim = new TranslateAnimation(toCenterX, 0, toCenterY, 0);
                 child.setClickable(true);
                 child.setFocusable(true);
             } else {
-                coreAnim = new TranslateAnimation(0, flagX * childX, 0, 1 * childY);
+                coreAnim = new TranslateAnimation(0, toCenterX, 0, toCenterY);
                 child.setClickable(false);
                 child.setFocusable(false);
             }
@@ -318,6 +284,9 @@
     }
 
     /**
+     * Selects the edge the fan opens from. The view does not grow to fit the fan: it needs room
+     * for radius plus itemSize away from that edge, and for up to twice the radius plus itemSize
+     * along it.
      * Takes effect on the next layout or toggleMenu; no layout is requested here.
      */
     public void setPosition(Position position) {
@@ -336,6 +305,83 @@
      */
     public interface StatusChangeListener {
         void onStatusChanged(ViewGroup viewGroup, Status status);
+    }
+
+    /**
+     * True for the edges that run from left to right, where the items spread along x and stand
+     * away from the edge along y; for LEFT and RIGHT it is the other way round.
+     */
+    private boolean isHorizontalEdge() {
+        return position == Position.TOP || position == Position.BOTTOM;
+    }
+
+    /**
+     * Left side of the item slot at the middle of the chosen edge. TOP and BOTTOM center the slot
+     * in the width inside the padding; RIGHT measures from the full width plus the left padding.
+     */
+    private int getCenterX() {
+        if (isHorizontalEdge()) {
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + innerWidth / 2 - itemSize / 2;
+        }
+        if (position == Position.RIGHT) {
+            return getPaddingLeft() + getMeasuredWidth() - itemSize;
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Top side of the item slot at the middle of the chosen edge.
+     */
+    private int getCenterY() {
+        if (position == Position.TOP) {
+            return getPaddingTop();
+        }
+        if (position == Position.BOTTOM) {
+            return getMeasuredHeight() - getPaddingBottom() - itemSize;
+        }
+        return getPaddingTop() + getMeasuredHeight() / 2 - itemSize / 2;
+    }
+
+    /**
+     * Horizontal distance from the center point to the item's place on the arc; RIGHT negates the
+     * reach, so its fan opens leftward.
+     */
+    private int getItemOffsetX(int index, int count) {
+        if (isHorizontalEdge()) {
+            return getItemSpread(index, count);
+        }
+        int reach = getItemReach(index, count);
+        return position == Position.RIGHT ? -reach : reach;
+    }
+
+    /**
+     * Vertical distance from the center point to the item's place on the arc; BOTTOM negates the
+     * reach, so its fan opens upward.
+     */
+    private int getItemOffsetY(int index, int count) {
+        if (!isHorizontalEdge()) {
+            return getItemSpread(index, count);
+        }
+        int reach = getItemReach(index, count);
+        return position == Position.BOTTOM ? -reach : reach;
+    }
+
+    /**
+     * How far the item stands away from the edge. The sine is positive across the arc, so this is
+     * never negative; the (int) cast truncates toward zero.
+     */
+    private int getItemReach(int index, int count) {
+        return (int) (radius * Math.sin(getItemAngle(index, count)));
+    }
+
+    /**
+     * How far along the edge the item lies from the center point. The cosine is negated, so the
+     * first items come out above the center point on LEFT and RIGHT and left of it on TOP and
+     * BOTTOM.
+     */
+    private int getItemSpread(int index, int count) {
+        return -(int) (radius * Math.cos(getItemAngle(index, count)));
     }
 
     // spreads the items evenly over a half circle, leaving angleStep free at both ends
@@ -348,6 +394,10 @@
         OPEN, CLOSE
     }
 
+    /**
+     * Edge of the view the fan hangs from. Items run top to bottom on LEFT and RIGHT and left to
+     * right on TOP and BOTTOM, and the fan always opens into the view.
+     */
     public enum Position {
         LEFT, TOP, RIGHT, BOTTOM
     }
